The teacher content screen gives the user no feedback about loading. While the first request runs, the screen is blank. If the teacher has no content, only the header appears above empty space. If the reply cannot be read, nothing appears at all, and there is no way to try again short of leaving and reopening the screen. A reply that has no teacher may even crash it.

The screen should say when it is loading, when there is nothing to show, and when loading failed, and a failed first load should offer a tap to retry. Rows already shown must stay visible when a later refresh fails.

Today `request` posts the `teacherContentList` command and handles everything in one `handleMessage`. It casts `msg.obj` to `String` and parses it. Then it reads `body` three times through `getJSONObject("body")`, builds the header on the first successful reply, and rebuilds `listData` through `getData`. Any `JSONException` is only printed. The comment above the list parsing says this openly: a missing `body` skips every update and leaves the previous data on screen. On the very first load there is no previous data, so the user sees an empty list with no header, no message and no way to retry except leaving the screen.

There are three states the user cannot tell apart. One is a request still in flight. Another is a teacher with no content: the header is shown and `listData` is empty, so the list area below it is just blank. The third is a reply that failed. All three look like a blank screen.

A crash path sits in the same handler too. If `msg.obj` is not a `String`, the cast throws a `ClassCastException`. If it is null, `new JSONObject(null)` probably throws a `NullPointerException` on Android. Neither is a `JSONException`, so neither is caught. Whether `AppUtil.postRequest` ever delivers such a message on a network failure is not certain, but the handler should not depend on it. Likewise, on the first reply the header code calls `teacher.getBackground()`. If `body` has no `teacher` object, `Teacher.jsonTransform` is probably handed null and probably returns null, and the header build fails with a `NullPointerException` instead of a handled failure.

I want a single status row under the list that shows one of three texts: a loading text, an empty text, and a failure text that retries when tapped. When rows are present it should be hidden. A footer view fits better than a separate view swapped in over the list. The layout is the shared `activity_common_list`, and I do not want to depend on what else it contains. A footer also scrolls naturally under the header, so an empty teacher still shows their profile with "暂无内容" beneath it.

I considered `ListView.setEmptyView`. It hides the whole list, header included, while the adapter is empty. That would hide the teacher profile for a teacher with no content, which is wrong here. It also needs a view in the layout. So I build the footer in code: a vertical `LinearLayout` wrapping a centred `TextView` with density-scaled padding. Hiding happens on the inner text view. Setting a footer view itself to `GONE` inside a `ListView` still leaves an empty row slot, and a wrapper avoids that.

The footer is added in `initView` just before `listview.setAdapter(adapter)`. Adding a footer before the adapter is set is safe on every platform version. I pass `false` for selectable, so the row itself does not highlight. The text view's own click listener handles the retry, and it only calls `request` when the status is the failure state. Taps during loading or on the empty text therefore do nothing.

Adding the footer has a side effect. `ListView` now wraps the adapter from the start, not only once the header is added. The comment in `getView` says wrapping begins when a header is added, which becomes inaccurate, so I reword it. The positions passed to `getView` are still adapter positions. Header and footer are both excluded, so `teacherContentList.get(position)` stays correct.

The status is one `int` with four values: none, loading, empty and failed. One method, `showStatus`, sets the text and visibility from it. A small helper decides what a failure means. If `listData` is empty, it shows the retry footer. If rows are already on screen, for example after a resume refresh or a follow toggle that reloads through `request`, it keeps them, hides the footer and shows a short `Toast`. This follows the existing intent that old data stays visible on a bad refresh, and only adds a notice.

`request` shows the loading text only when `listData` is empty, so a refresh with rows present does not flash a loading line under them. In the handler, a non-`String` `msg.obj` goes straight to the failure helper before parsing. Inside the `try`, I read `body` into a local, which the list parsing and the teacher check use. On the first reply, when the header does not exist yet and `body.optJSONObject("teacher")` is null, I treat the load as failed and return before anything is assigned. Later replies, with the header already built, never touch `teacher` in the header code, so I leave that path as it is. After `getData` and `notifyDataSetChanged`, the status becomes empty or none depending on `listData`. The `catch` now calls the failure helper after printing the trace.

Example one: a reply whose body has an empty `list`, a valid `teacher` and `follow` 0. Today the header is built, the follow button reads "关注", and nothing is below it. After the change the result is the same, except the footer under the header reads "暂无内容". Example two: the very first reply is `{}`. Today `getJSONObject("body")` throws, the trace is printed, and the screen stays empty with no header. After the change the footer reads "加载失败，点击重试", and tapping it posts the request again with the loading text shown meanwhile.

Some edge cases. When the follow button reloads through `request` and that reply fails, the rows and header stay and a toast appears, because `listData` is not empty. Overlapping requests, such as one from `onResume` while a follow reload is pending, are not prevented here. Each reply simply sets the status it implies, and the last one wins. That matches how `teacherContentList` and `follow` are already overwritten today.

Nothing that callers depend on changes. The screen is still started with only an `id` extra, the request parameters and command names are untouched, and `getData` keeps its signature and behaviour. The new imports are `android.view.Gravity` and `android.widget.Toast`, both platform classes. The user-facing texts are in the same language as the follow labels already in the file.

A test should pin down several things. An empty list yields the empty text with the header still present. A first reply without `body`, without `teacher`, or with a null `msg.obj` yields the retry text and no crash. Tapping the retry text issues exactly one new request, while tapping during loading issues none. A failed refresh after a good load keeps every row and leaves the footer hidden.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evtelin.yotaapp.BaseActivity;
@@ -79,6 +81,22 @@
 	 * Stays null until the header exists, which is why followViewProcess checks it.
 	 */
 	private TextView followText;
+
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * Footer text under the list that says the list is loading, has no items, or could not be
+	 * loaded; it is hidden whenever rows are shown.
+	 */
+	private TextView statusText;
+
+	/**
+	 * Only STATUS_FAILED makes a tap on statusText retry the request.
+	 */
+	private int status = STATUS_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +136,8 @@
 			@Override
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
-				// Once a header is added, ListView wraps this adapter, so position here already
-				// excludes the header and indexes teacherContentList directly.
+				// ListView wraps this adapter because of the status footer and, later, the header,
+				// so position here already excludes both and indexes teacherContentList directly.
 				View _view = super.getView(position, convertView, parent);
 				final TeacherContent teacherContent = teacherContentList
 						.get(position);
@@ -154,6 +172,30 @@
 				return _view;
 			}
 		};
+		LinearLayout statusFooter = new LinearLayout(activity);
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		statusText = new TextView(activity);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (status == STATUS_FAILED) {
+					request();
+				}
+			}
+		});
+		// The text is hidden rather than the footer itself, so no empty row is left when rows
+		// are shown.
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter so it works on every platform version; false keeps the row
+		// itself from being selectable, the text view handles the retry tap.
+		listview.addFooterView(statusFooter, null, false);
+		showStatus(STATUS_NONE);
 		listview.setAdapter(adapter);
 	}
 
@@ -194,6 +236,11 @@
 	}
 
 	private void request() {
+		// A refresh with rows already on screen keeps them quietly; only an empty list shows the
+		// loading text.
+		if (listData.isEmpty()) {
+			showStatus(STATUS_LOADING);
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("id", id);
 		AppUtil.postRequest(AppUtil.cmd.teacherContentList.name(), param, activity,
@@ -201,15 +248,26 @@
 
 					@Override
 					public void handleMessage(Message msg) {
+						if (!(msg.obj instanceof String)) {
+							showLoadFailed();
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(
 									(String) msg.obj);
 							// getJSONObject throws JSONException when body is missing, which skips
-							// every update below and leaves the previous data on screen.
+							// every update below and goes to showLoadFailed, so rows already on
+							// screen stay.
+							JSONObject body = jsonObject.getJSONObject("body");
+							// The header cannot be built without the teacher, so a first response
+							// that lacks it counts as a failed load instead of reaching the header.
+							if (activity_teachercontent_header == null
+									&& body.optJSONObject("teacher") == null) {
+								showLoadFailed();
+								return;
+							}
 							teacherContentList = TeacherContent
-									.jsonTransform(jsonObject
-											.getJSONObject("body")
-											.optJSONArray("list"));
+									.jsonTransform(body.optJSONArray("list"));
 							
 							teacher =  Teacher.jsonTransform(jsonObject
 									.getJSONObject("body")
@@ -257,11 +315,51 @@
 							followViewProcess();
 							getData();
 							adapter.notifyDataSetChanged();
+							showStatus(listData.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows one state in the footer; STATUS_NONE hides the text so only the rows remain.
+	 */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusText.setText("加载中…");
+			statusText.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_EMPTY:
+			statusText.setText("暂无内容");
+			statusText.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			statusText.setText("加载失败，点击重试");
+			statusText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusText.setText("");
+			statusText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps whatever rows are already on screen; only an empty list turns into the retry footer,
+	 * otherwise a short toast says the refresh did not go through.
+	 */
+	private void showLoadFailed() {
+		if (listData.isEmpty()) {
+			showStatus(STATUS_FAILED);
+		} else {
+			showStatus(STATUS_NONE);
+			Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
